A goods item knows how many pieces the user has claimed and how many are needed, but its animation cannot show them. Text layers draw the configured text exactly as written, so any count in it is fixed and can disagree with the item's own numbers.

Let text layers refer to `{currPieceNum}`, `{needPieceNum}`, `{leftPieceNum}` and `{piecePercent}`, and show the item's values when the animation is prepared. Pieces left never drop below zero, and the percentage is a whole number from 0 to 100 that reaches 100 only when nothing is missing. Other text, unknown names in braces and image layers stay as they are.

The config carries two counts, `currPieceNum` for the pieces already claimed and `needPieceNum` for the pieces required. It also carries `svgaExtraConfigs`, the list of replacements that `createSVGADynamicEntity` applies to the animation's layers. Today these two parts never meet. The text branch calls `setDynamicText` with `it.value` directly, so the string from the config is exactly what the layer draws.

That means a progress label such as "3/5" can only appear if someone writes those digits into the layer's value. The same facts then live in two places, once as integers and once inside a string. If the app makes a copy of the config with a new `currPieceNum` after a claim, the integer moves on and the label does not. The cause is simply that nothing between the config and the layer looks at the counts.

I want the value to be able to name a count instead of repeating it. The names for the two stored counts should match the JSON names, `currPieceNum` and `needPieceNum`, because whoever writes the layer config already knows them. Two derived values are worth having as well, because a label like "2 to go" or "60%" cannot be assembled from the raw counts by text substitution alone. I call them `leftPieceNum` and `piecePercent`.

One alternative is to give `createSVGADynamicEntity` a parameter with replacement texts and let each screen build its own label. That pushes the formatting into every caller and makes them know which layer key holds the progress text, which is knowledge the config already holds. Keeping the work inside the method means callers go on calling it without arguments and get the filled text for free.

Another alternative is to rewrite the `value` strings as soon as the config is built. I reject that because the result would be fixed again: a copy with a different count would inherit the already filled label. Filling the names at the moment the entity is created always uses the counts of the instance at hand. It also leaves the config data as it was delivered.

For the substitution I use one regular expression that matches a word between braces, and a `when` that maps the word to a number. A chain of plain `replace` calls would also work, but the single pass keeps all supported names in one place and makes the fallback explicit. A word that is not one of the four names returns `match.value`, so the text keeps it, braces included. The lambda form of `Regex.replace` inserts its result literally, so nothing in the inserted text is read as a group reference.

Take a config with `currPieceNum` 3, `needPieceNum` 5 and a text layer whose value is "{currPieceNum}/{needPieceNum}". Under the present code the layer draws that string with its braces. With the new code it draws "3/5", and a copy of the config with `currPieceNum` 4 draws "4/5" the next time an entity is created. With the same 3 and 5, "{leftPieceNum}" gives "2" and "{piecePercent}%" gives "60%".

The claimed count can probably exceed the required one, for example 7 against 5. The plain difference would then be -2, which makes no sense on a label, so `leftPieceNum` is floored at 0 and `piecePercent` is 100. I do not cap `{currPieceNum}` itself: it shows 7, because it stands for the stored field and hiding a surplus there would misreport it.

The percentage needs more care. It rounds down, so 2 of 3 shows 66 and 199 of 200 shows 99, and the label never claims completion while a piece is missing. The multiplication uses `100L`, since a large count times 100 could overflow an `Int`. A negative claimed count should not occur, but the result is floored at 0 so the documented range still holds.

An item that needs no pieces has `needPieceNum` 0, and dividing by it would throw. I return 100 for any `needPieceNum` of 0 or less before the division is reached. With a claimed count of 0 that agrees with `leftPieceNum`, which is also 0: nothing is outstanding. The alternative of showing 0 percent would suggest that the user still has something to collect.

Only text layers get this treatment. An image layer's value is probably an address, and braces could legitimately occur there, so altering it would be a surprise with no benefit. The style of text layers also stays untouched, because only the first argument of `setDynamicText` changes. The one visible difference for existing data is a text that already contains one of the four names in braces: it is now filled, where before it was drawn literally. I consider that unlikely, and it is exactly the behaviour being asked for.

Parcelling needs no new data. `writeToParcel` writes each config and then the two counts, so the receiving side has everything it needs to fill the names itself. The derived values are computed from those counts and must not be written, because an extra integer would break the matching read order. I put a short comment next to the counts to say so, since that is where someone would be tempted to add them.

The derived values are private properties with getters and no backing fields. They therefore add nothing to the constructor, to the generated data class methods or to the fields a reflective adapter finds. The names and the pattern live in the companion object, so the pattern is compiled once. The companion is already exposed as a static `CREATOR`, so static members on this class are nothing new to the adapter, though a quick check that it skips static fields is still worthwhile. The names are now part of what a delivered config may contain, and a comment there warns against renaming them.

Tests should create entities and look at the text stored for a layer. The useful cases are 3 of 5 with all four names in one string, 7 of 5, 0 of 0, and 199 of 200 for the rounding. A text without braces and one with an unknown name such as "{other}" must come through unchanged, and so must an image value that contains "{currPieceNum}". One more test should send a config through a Parcel and confirm that its text value still holds the name, and that the entity built afterwards shows the number.

@@ -2,7 +2,9 @@
  * Holds a goods item's extra display settings read from JSON, turns its SVGA layer settings into a
  * dynamic entity for playback, and moves itself through a Parcel. Gson fills the fields through
  * the reflective adapter factory named on the class. createSVGADynamicEntity maps each
- * SVGAExtraConfig, by its SVGAExtraType, onto an image or text layer. writeToParcel and
+ * SVGAExtraConfig, by its SVGAExtraType, onto an image or text layer, and fills the piece tokens
+ * of text layers from currPieceNum and needPieceNum. Tokens are filled only there: the configs
+ * themselves keep them unfilled, also through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same presence flags,
  * so a change to one needs the same change to the other.
  */
@@ -24,14 +26,14 @@
     //是否优先展示远程预览地址
     @SerializedName("showUrlFirst")
     val showUrlFirst: Boolean,
-    //帧动画
+    //帧动画，文本图层的 value 可包含碎片数量占位符，见 fillPieceTokens
     @GsonNullable
     @SerializedName("svgaExtraConfigs")
     val svgaExtraConfigs: List<SVGAExtraConfig>? = null,
-    //已领取数量
+    //已领取数量，文本图层中用 {currPieceNum} 引用
     @SerializedName("currPieceNum")
     val currPieceNum: Int,
-    //需要领取数量
+    //需要领取数量，文本图层中用 {needPieceNum} 引用
     @SerializedName("needPieceNum")
     val needPieceNum: Int,
     //是否用列表里的免费商品
@@ -46,6 +48,10 @@
     /**
      * Returns null for a null or empty list; otherwise each config adds one replacement under its
      * key, and configs of an unknown type add nothing.
+     *
+     * Text values may contain piece tokens such as {currPieceNum}, which are replaced by the counts
+     * of this instance at the time of the call. After a count changes, a new entity has to be
+     * created to show it. Image values are passed on as they are.
      */
     fun createSVGADynamicEntity(): SVGADynamicEntity? {
         if (svgaExtraConfigs.isNullOrEmpty()) {
@@ -63,7 +69,8 @@
                         SVGAExtraType.TEXT -> {
                             // Text layers use the config's pixel size and color, drawn bold,
                             // anti-aliased and centered.
-                            setDynamicText(it.value, TextPaint().apply {
+                            // Piece tokens in the value are filled before the text is drawn.
+                            setDynamicText(fillPieceTokens(it.value), TextPaint().apply {
                                 isAntiAlias = true
                                 textSize = it.sizePx.toFloat()
                                 isFakeBoldText = true
@@ -75,6 +82,44 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Pieces still to be claimed. It is 0 once enough are claimed, also when more were claimed than
+     * needed.
+     */
+    private val leftPieceNum: Int
+        get() = (needPieceNum - currPieceNum).coerceAtLeast(0)
+
+    /**
+     * Claimed share as a whole number from 0 to 100. It rounds down, so 100 appears only when no
+     * piece is missing. Goods that need no pieces count as complete.
+     */
+    private val piecePercent: Int
+        get() {
+            if (needPieceNum <= 0 || currPieceNum >= needPieceNum) {
+                return 100
+            }
+            // Multiplying as Long keeps large counts from overflowing.
+            return (currPieceNum * 100L / needPieceNum).toInt().coerceAtLeast(0)
+        }
+
+    /**
+     * Replaces each known piece token in [text] by its number:
+     * {currPieceNum} is the claimed count, {needPieceNum} the needed count, {leftPieceNum} the
+     * count still missing and {piecePercent} the progress without a percent sign.
+     * Any other word in braces stays in the text, braces included.
+     */
+    private fun fillPieceTokens(text: String): String {
+        return PIECE_TOKEN.replace(text) { match ->
+            when (match.groupValues[1]) {
+                TOKEN_CURR_PIECE_NUM -> currPieceNum.toString()
+                TOKEN_NEED_PIECE_NUM -> needPieceNum.toString()
+                TOKEN_LEFT_PIECE_NUM -> leftPieceNum.toString()
+                TOKEN_PIECE_PERCENT -> piecePercent.toString()
+                else -> match.value
             }
         }
     }
@@ -96,6 +141,8 @@
                 config.writeToParcel(out, flags)
             }
         }
+        // Only the two stored counts are written. The missing count and the percentage are derived
+        // from them, so the receiving side can fill the piece tokens itself.
         out.writeInt(currPieceNum)
         out.writeInt(needPieceNum)
         // The nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and
@@ -112,6 +159,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsExtraConfig> {
+        // Names that a text layer's value may put in braces. Delivered configs contain them, so
+        // renaming one would leave the old name showing as plain text.
+        private const val TOKEN_CURR_PIECE_NUM = "currPieceNum"
+        private const val TOKEN_NEED_PIECE_NUM = "needPieceNum"
+        private const val TOKEN_LEFT_PIECE_NUM = "leftPieceNum"
+        private const val TOKEN_PIECE_PERCENT = "piecePercent"
+
+        // A single word in braces; group 1 is the word. The closing brace is escaped as well,
+        // because Android's regex engine rejects a bare one.
+        private val PIECE_TOKEN = Regex("\\{(\\w+)\\}")
+
         override fun createFromParcel(parcel: Parcel): GoodsExtraConfig {
             val showUrlFirst = parcel.readInt() != 0
             val svgaExtraConfigs = if (parcel.readInt() == 0) {
